The dispatch tests prove the happy paths but leave the stale-change guard half covered. Only the outlet flow checks the refusal of an old lastUpdatedDateString. Nothing checks the same refusal on the branch's two-step flow. Nothing checks that a refused commit queues no worker info or push notice. Nothing checks that a token already used by a successful commit is refused afterwards, although a comment claims it. The outlet test also patches its extras by a bare array index. I want these cases pinned down and the extras written so they stay correct when someone edits them.

The backend compares the lastUpdatedDateString an order carries with what it has stored, and it refuses a change made from stale data. That guard is the main safety net of the dispatch screens, yet only one test touches it. The outlet test starts SelectAssign1Activity with "2024-01-01 00:00:00", commits, and checks the toast "FX2406000106已被修改，请刷新后重试". It also checks that the screen stays open and that aclId stays "0". The branch flow, which goes from SelectAssignActivity to SelectAssign1Activity, is only exercised with a fresh token read straight from fixDoc(102). So nothing shows that the token survives the hop from the point list to the staff screen and still stops a stale commit there.

The outlet test also makes a claim it does not check. After the successful commit it asserts that the token changed, and the comment adds that a screen still holding the old token would be refused. That second half is what the changing token is for, and no assertion covers it. A backend that changed the timestamp but never compared it again would still pass.

Neither refusal case looks at the outboxes. The branch success test reads outbox("workInfo").get(0) and outbox("push").get(0), so a successful dispatch queues both. Whether a refused one queues nothing is never checked. If a refused commit still sent "您有1条新工单，请及时接单" to an engineer, that would be a real bug, because the engineer would get a notice for an order that was never assigned to them.

The fourth weakness is maintenance. The outlet test builds a flat key-value Object[] and later writes extras[13] = token. A comment explains that index 13 holds the lastUpdatedDateString value. Adding or reordering one pair before it would silently overwrite a different extra, and the test might then fail for a confusing reason or, worse, pass. I plan to build the outlet extras in a small private helper that takes the token as its only argument. Each attempt then asks for exactly the extras it needs. The stale attempt passes "2024-01-01 00:00:00", the fresh attempt passes the saved token, and the replay passes the saved token again, which is by then out of date. The key-value pairs stay the same and in the same order, so start receives the same extras as today.

Another option would be to keep the shared array and look up the index of "lastUpdatedDateString" at runtime. That still mutates state shared between attempts, and it hides the intent of each attempt. A fresh array per call is simpler, and it matches how the other tests pass their extras inline.

For the branch flow I plan a new test next to the success test. It logs in as fgs01 and saves both statusLookupCode and lastUpdatedDateString of fixDoc(102). It then starts SelectAssignActivity with the same extras as the success test, except that lastUpdatedDateString is "2024-01-01 00:00:00". It picks 南山示例特约维修站, builds the staff screen from the started intent, and commits with 张师傅. The expected toast follows the existing pattern with the branch order's number: "FX2406000102已被修改，请刷新后重试". The staff screen must not be finishing. Status and token must equal the saved values, and both outboxes must be empty. I compare against the saved values rather than a literal, because the fixture's starting status does not appear anywhere in this test. Hard-coding it would be a guess.

Take the example with lastUpdatedDateString "2024-01-01 00:00:00" on order 102. Today no test passes that value through the branch flow, so a SelectAssignActivity that dropped the extra when building the staff intent would go unnoticed. In the new test, the commit must produce the refusal toast and leave fixDoc(102) as it was. If the extra were dropped, the staff screen would probably send no token or an empty one. The result would then depend on how the backend treats a missing token, and this test would expose that either way.

The success test gains a matching assertion. It saves the token before starting, passes it as the extra, and at the end checks that str(fixDoc(102), "lastUpdatedDateString") no longer equals it. This mirrors the outlet test's check. It also makes the comment about reading the token fresh accurate, since the token is now read once into a variable before the screen starts, so I reword that comment.

In the outlet test, the stale attempt gains two checks that outbox("push") and outbox("workInfo") are empty. These go straight after the aclId check. I rely on the outbox returning a List, which its use with get(0) suggests. I also rely on the test base resetting the outboxes for each test, which is probably so, since the branch test safely reads index 0 as its own entry. I keep the assertion that the outlet path starts no SelectAssignActivity, and after it I add the replay. The replay starts SelectAssign1Activity again with outletExtras(token), where token is the value consumed by the successful commit. It picks 张师傅 and commits. It expects the same toast "FX2406000106已被修改，请刷新后重试" and a screen that stays open, and it checks that aclId is still "20002", so the refused replay undid nothing.

Take token T as the value read before any commit. Under the present lines, the second attempt sends T, succeeds, sets aclId to "20002", and the test ends. Under the new lines, a third screen sends T again. The store now holds some T' different from T, so the commit must be refused and aclId must stay "20002". A backend that changed the timestamp but never compared it again would make the final toast assertion fail.

I add no case for batchList with entries. Every test passes an empty ArrayList, and nothing here shows what a batch entry contains. An invented entry would test my guess rather than the screen. I also leave the module-order test alone. Its flow writes to mzOrders, and nothing I can see says how its token behaves after a dispatch.

Finally I fix the comments my change would make false. The note about index 13 disappears along with the indexing. The comment on the saved outlet token now says it serves both the fresh attempt and the replay. The comment claiming an old-token screen would be refused is now backed by an assertion, so it stays. No existing check is dropped or loosened. The happy-path assertions on ASSIGNED, customerId, aclId, the wx01 worker info and the push text all remain as they are.

@@ -30,11 +30,12 @@
     @Test
     public void branchDispatchesToAStaffMemberOfANetworkPoint() throws Exception {
         login("fgs01");
-        // Extras are given as alternating key and value. The token is read fresh from the store so
-        // the commit is not refused as stale.
+        // Extras are given as alternating key and value. The token is read from the store just
+        // before the screen starts so the commit is not refused as stale.
+        String token = str(fixDoc(102), "lastUpdatedDateString");
         SelectAssignActivity points = start(SelectAssignActivity.class, "serviceLookupCode", "WX", "seriesId", "11",
                 "fixId", "102", "fixNum", "FX2406000102", "mobile", "075526001002",
-                "lastUpdatedDateString", str(fixDoc(102), "lastUpdatedDateString"), "workOrderType", 1, "batchList", new ArrayList<>());
+                "lastUpdatedDateString", token, "workOrderType", 1, "batchList", new ArrayList<>());
         RecyclerView list = points.findViewById(R.id.rv_select_assign);
         waitText(list, "南山示例特约维修站");
         assertEquals(3, rows(list).size());
@@ -57,6 +58,33 @@
         assertEquals("20002", str(fixDoc(102), "aclId"));
         assertEquals("wx01", str(outbox("workInfo").get(0), "account"));
         assertEquals("您有1条新工单，请及时接单", str(outbox("push").get(0), "msg"));
+        assertTrue(!token.equals(str(fixDoc(102), "lastUpdatedDateString")));
+    }
+
+    @Test
+    public void branchDispatchWithAStaleTokenLeavesTheOrderUntouched() throws Exception {
+        login("fgs01");
+        String status = str(fixDoc(102), "statusLookupCode");
+        String token = str(fixDoc(102), "lastUpdatedDateString");
+        // The old timestamp has to travel from the point screen to the staff screen, where the
+        // commit is refused.
+        SelectAssignActivity points = start(SelectAssignActivity.class, "serviceLookupCode", "WX", "seriesId", "11",
+                "fixId", "102", "fixNum", "FX2406000102", "mobile", "075526001002",
+                "lastUpdatedDateString", "2024-01-01 00:00:00", "workOrderType", 1, "batchList", new ArrayList<>());
+        RecyclerView list = points.findViewById(R.id.rv_select_assign);
+        waitText(list, "南山示例特约维修站");
+        click(row(list, "南山示例特约维修站"));
+        SelectAssign1Activity staff = Robolectric.buildActivity(SelectAssign1Activity.class, started(SelectAssign1Activity.class)).setup().get();
+        RecyclerView members = staff.findViewById(R.id.rv_select_assign);
+        click(row(members, waitText(members, "张师傅").getText().toString()));
+        click(staff.findViewById(R.id.tv_commit));
+        // The refusal keeps the screen open, leaves the order as it was and queues no notices.
+        assertEquals("FX2406000102已被修改，请刷新后重试", toast());
+        assertFalse(staff.isFinishing());
+        assertEquals(status, str(fixDoc(102), "statusLookupCode"));
+        assertEquals(token, str(fixDoc(102), "lastUpdatedDateString"));
+        assertTrue(outbox("workInfo").isEmpty());
+        assertTrue(outbox("push").isEmpty());
     }
 
     @Test
@@ -84,14 +112,10 @@
     @Test
     public void outletDispatcherGivesAnAcceptedOrderToAnEngineerWithTheLatestToken() throws Exception {
         login("wd01");
-        // The current token is kept so it can replace the old one after the stale attempt.
+        // The current token is kept for the fresh attempt and for the replay at the end.
         String token = str(fixDoc(106), "lastUpdatedDateString");
-        // In this flat key-value array, index 13 holds the lastUpdatedDateString value. It starts
-        // as an old timestamp so the first commit is refused.
-        Object[] extras = {"customerCode", "", "customerId", "2001", "customerName", "", "fixId", "106",
-                "fixNum", "FX2406000106", "mobile", "075526001002", "lastUpdatedDateString", "2024-01-01 00:00:00",
-                "workOrderType", 1, "type", "2", "batchList", new ArrayList<>()};
-        SelectAssign1Activity stale = start(SelectAssign1Activity.class, extras);
+        // The first attempt carries an old timestamp, so its commit is refused.
+        SelectAssign1Activity stale = start(SelectAssign1Activity.class, outletExtras("2024-01-01 00:00:00"));
         RecyclerView members = stale.findViewById(R.id.rv_select_assign);
         click(row(members, waitText(members, "张师傅").getText().toString()));
         click(stale.findViewById(R.id.tv_commit));
@@ -99,9 +123,10 @@
         assertEquals("FX2406000106已被修改，请刷新后重试", toast());
         assertFalse(stale.isFinishing());
         assertEquals("0", str(fixDoc(106), "aclId"));
+        assertTrue(outbox("push").isEmpty());
+        assertTrue(outbox("workInfo").isEmpty());
 
-        extras[13] = token;
-        SelectAssign1Activity assign = start(SelectAssign1Activity.class, extras);
+        SelectAssign1Activity assign = start(SelectAssign1Activity.class, outletExtras(token));
         members = assign.findViewById(R.id.rv_select_assign);
         click(row(members, waitText(members, "张师傅").getText().toString()));
         click(assign.findViewById(R.id.tv_commit));
@@ -111,5 +136,21 @@
         assertEquals("20002", str(fixDoc(106), "aclId"));
         assertTrue(!token.equals(str(fixDoc(106), "lastUpdatedDateString")));
         assertNull(started(SelectAssignActivity.class));
+
+        // Replaying the token the successful commit consumed is refused like the first attempt.
+        SelectAssign1Activity replay = start(SelectAssign1Activity.class, outletExtras(token));
+        members = replay.findViewById(R.id.rv_select_assign);
+        click(row(members, waitText(members, "张师傅").getText().toString()));
+        click(replay.findViewById(R.id.tv_commit));
+        assertEquals("FX2406000106已被修改，请刷新后重试", toast());
+        assertFalse(replay.isFinishing());
+        assertEquals("20002", str(fixDoc(106), "aclId"));
+    }
+
+    /** Extras an outlet list passes for order 106, carrying the given lastUpdatedDateString. */
+    private static Object[] outletExtras(String lastUpdatedDateString) {
+        return new Object[] {"customerCode", "", "customerId", "2001", "customerName", "", "fixId", "106",
+                "fixNum", "FX2406000106", "mobile", "075526001002", "lastUpdatedDateString", lastUpdatedDateString,
+                "workOrderType", 1, "type", "2", "batchList", new ArrayList<>()};
     }
 }
